Code that handles a loaded consignment return line has to assemble each map key by hand: the content URI, a slash and a quoted name. Names such as _case_qty, _loose_uom and _cost are defined nowhere in the detail model, so a slip in one compiles cleanly and only shows up as a missing value on a return. The detail model should be the one place that supplies the name of every line value, including those that are not table columns, and the full key for it. Keys already in use must stay exactly as they are.

The detail model gives the column names and CONTENT_URI, and its opening comment says it holds no logic and that callers use the constants only for queries, cursor columns and addressing the table. That is only part of how it is used. The code that loads return lines and the code that prints them both pass lines around as string maps, and they key those maps with CONTENT_URI plus a quoted suffix such as "/qty" or "/_case_uom".

Two things are missing for that use. The shape of the key, URI then slash then name, is a convention that the class never states. And seven of the names have no constant at all: _case_qty, _case_uom, _loose_qty, _loose_uom, _cost, _fr_location and _to_location. With nothing to refer to, the writer and the reader of a value agree only as long as both type the same text.

A slip is quiet. If a reader asks for CONTENT_URI + "/_case_qyt", the compiler accepts it and the map returns null, which then either prints as a gap or fails later in a number parse. With EXTRA_CASE_QTY and lineKey, a misspelled constant does not compile. The correct spelling gives the content URI text followed by "/_case_qty", which is character for character the key in use now. Likewise lineKey(QTY) gives the URI text followed by "/qty", so a line filled by the old concatenation can be read through the new method and the other way round. That lets callers move over one at a time.

I could define a finished key constant for each value instead, but that would double a long list of columns and leave two constants per value to keep in step. One small method over the existing names covers them all, the spare user columns included. Uri.withAppendedPath looks tempting, but it returns a Uri and expects an already-encoded segment, while the maps are keyed by plain strings. Plain concatenation is what the existing keys are made of, so I keep to it.

The seven names are probably filled in by joins or calculation and not stored in this table; the leading underscore suggests so, and the class that lists the columns does not list them. Putting one in a query on the table would then fail. A bare CASE_QTY beside NET_AMT would invite that mistake, so I give them all an EXTRA_ prefix and say in the comment that they belong to the map only. The quantity and cost names sit after the amounts, and the two location names sit after the FR_ columns, near FR_LOCATION_ID, which is the one they are easiest to confuse with.

Initialisation order matters in one spot. The prefix is built from CONTENT_URI, which is set at run time by Uri.parse, and static fields are set in the order they are written. If the prefix stood above CONTENT_URI, the plain name would not compile, being an illegal forward reference, and a class-qualified name would pick up null and every key would begin with "null/". So it goes directly below, with a comment that says why. lineKey itself does no checking: a null name yields a key ending in "/null", just as concatenation does today, and it leaves letter case alone, which matters because the UUID column is the upper-case exception.

The opening comment has to change too, since "no logic" and "only to build queries" would both be untrue. It should describe the map use and keep the warning that the extra names are not columns. Existing constants keep their names and values, so nothing that compiles against the class now is affected.

A test should pin that lineKey equals CONTENT_URI + "/" + name for a stored column, for the upper-case UUID and for each of the seven extra names, with the expected suffixes written as literals so that a changed constant is caught. It needs a working Uri class, so it has to run on a device or with an Android test runtime; a stubbed Uri.parse would make the check meaningless.

@@ -1,7 +1,9 @@
 /*
- * Defines the table name, column-name strings and content URI for consignment return detail rows.
- * The class holds no state and no logic, so callers use its constants only to build queries, read
- * cursor columns or address the table through a content resolver.
+ * Defines the table name, column-name strings and content URI for consignment return detail rows,
+ * the names of the extra values that a loaded row carries in its map, and the keys of that map.
+ * The class holds no state. Callers use its column constants to build queries, read cursor columns
+ * or address the table through a content resolver, and use lineKey to get or put a value in the
+ * map of a loaded row. The EXTRA_ constants are for that map only and name no table column.
  */
 package com.ixronex.ssp.stock.consignmentreturn;
 
@@ -31,12 +33,31 @@
     public static final String PRICE = "price";
     public static final String NET_AMT = "net_amt";
     public static final String NET_LOCAL_AMT = "net_local_amt";
+
+    /**
+     * The EXTRA_ names are not columns of this table. They name values that a loaded row carries
+     * in its map beside the columns, so use them with lineKey and never in a query on the table.
+     */
+    public static final String EXTRA_CASE_QTY = "_case_qty";
+    public static final String EXTRA_CASE_UOM = "_case_uom";
+    public static final String EXTRA_LOOSE_QTY = "_loose_qty";
+    public static final String EXTRA_LOOSE_UOM = "_loose_uom";
+    public static final String EXTRA_COST = "_cost";
+
     public static final String FR_BATCH_NO = "fr_batch_no";
     public static final String FR_EXPIRY_DATE = "fr_expiry_date";
     public static final String FR_SERIAL_NO = "fr_serial_no";
     public static final String FR_LOCATION_ID = "fr_location_id";
     public static final String FR_SHELF_ID = "fr_shelf_id";
     public static final String FR_STOCK_ROTATION_ID = "fr_stock_rotation_id";
+
+    /**
+     * Like the other EXTRA_ names, these two are not columns. They are separate from the stored
+     * FR_LOCATION_ID and TO_LOCATION_ID.
+     */
+    public static final String EXTRA_FR_LOCATION = "_fr_location";
+    public static final String EXTRA_TO_LOCATION = "_to_location";
+
     public static final String REMARK  = "remark";
     /**
      * Unlike the other column strings, this one is upper case, so map or cursor lookups must use
@@ -66,4 +87,18 @@
     public static final String USERYESNO_04 = "useryesno_04";
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixronex.ssp.model/" + TABLE_NAME);
+
+    /**
+     * This must stay below CONTENT_URI, because static fields are set in the order they are
+     * written and the prefix is built from it.
+     */
+    private static final String LINE_KEY_PREFIX = CONTENT_URI + "/";
+
+    /**
+     * Returns the key under which the map of a loaded row holds the named value. The name is a
+     * column constant or an EXTRA_ constant of this class and is used exactly as given.
+     */
+    public static String lineKey(String name) {
+        return LINE_KEY_PREFIX + name;
+    }
 }
